The codec's Object-typed entry points for measuring, wrapping and writing an array only accept a boxed UIntArray. Code that already holds the raw int[] carrying UInt bit patterns must box it first, or it gets a ClassCastException. These entry points should also accept a plain int[] and treat it the same as the UIntArray it backs. Any other type should still fail as it does today.

The typed methods of this codec work on the raw int[] behind a UIntArray: getSize, wrapArray and writeElements all take an int[]. The Object-typed overrides sizeOf, wrapBoxed and writeValues bridge to them by casting the argument to UIntArray and calling unbox_impl. A UIntArray is only a box around an int[] holding the UInt bit patterns. Even so, a caller that holds exactly that int[] cannot pass it here. The cast `(UIntArray)object` throws ClassCastException, and the caller has to box an array only for these overrides to unbox it again.

I want one private helper that turns the Object argument into the int[] the typed methods need. If the argument is already an int[], it is returned as it is. Otherwise the existing `((UIntArray)object).unbox_impl()` path runs unchanged. The three overrides then call the helper instead of repeating the cast. I considered adding typed int[] overloads of sizeOf and writeValues instead. But the typed methods already exist as getSize and writeElements. The awkward part is only the Object-typed route that the base class probably uses, so that is where the int[] has to be accepted. Keeping the fallback as the same cast means a wrong type, such as a String or a long[], still fails with ClassCastException, so no caller sees a different exception.

Some things stay as they are. readValue casts to UIntArrayBuilder, not UIntArray, so it has nothing to unbox. emptyBoxed still returns `UIntArray.box_impl(this.emptyIntArray())`, so decoding results are still boxed UIntArrays. wrapArray keeps building `new UIntArrayBuilder(array, null)` around the array it is given. An int[] passed directly is therefore shared with the builder in the same way as the array behind an unboxed UIntArray, because unbox_impl also hands back the backing array rather than a copy. The int values are not reinterpreted: writeElements still sends each int through encodeInt, so a raw -1 goes out as the int -1, which is the UInt 4294967295. The values do not have to be masked or converted.

Take `sizeOf(new int[]{-1, 5})` as an example. Today the cast throws ClassCastException. With the helper, the array reaches getSize and UIntArray.getSize_impl, which should give 2. Likewise, `writeValues(encoder, new int[]{-1, 7}, 1)` fails today on the cast. With the helper it writes one inline element with encodeInt(-1) and ignores the 7, because writeElements stops at index < size. A boxed UIntArray passed to either method follows exactly the same path as before.

A test should check that sizeOf, wrapBoxed and writeValues give the same results for a UIntArray and for its raw backing int[]. For wrapBoxed, it should compare the builder each one returns. A second test should check that an unrelated type still fails with ClassCastException. A round trip should also be pinned down: an int[] holding -1 is written, read back through readValue, and gives a UIntArray whose element is 4294967295. That shows the bit pattern survives.

@@ -47,9 +47,21 @@
         }
     }
 
+    /*
+     * Returns the raw int[] behind a value handed to the Object-typed overrides. A UIntArray is
+     * unboxed; a plain int[] is taken as already holding the UInt bit patterns and used as is.
+     * Anything else still fails with a ClassCastException.
+     */
+    private int[] unboxArray(Object object) {
+        if (object instanceof int[]) {
+            return (int[])object;
+        }
+        return ((UIntArray)object).unbox_impl();
+    }
+
     @Override
     public int sizeOf(Object object) {
-        return this.getSize(((UIntArray)object).unbox_impl());
+        return this.getSize(this.unboxArray(object));
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public Object wrapBoxed(Object object) {
-        return this.wrapArray(((UIntArray)object).unbox_impl());
+        return this.wrapArray(this.unboxArray(object));
     }
 
     @Override
@@ -70,6 +82,6 @@
 
     @Override
     public void writeValues(CompositeEncoder compositeEncoder, Object object, int size) {
-        this.writeElements(compositeEncoder, ((UIntArray)object).unbox_impl(), size);
+        this.writeElements(compositeEncoder, this.unboxArray(object), size);
     }
 }
